Expression detection currently runs the native face-map pass on every single frame that reaches `detect`, even though expressions change far more slowly than the camera frame rate. On weaker devices this costs a lot for little gain. Callers should be able to say "run the face map on one frame out of every N". Frames in between should get the most recent face map together with that frame's faces. Detection must still run fresh when:

- no usable map is held;
- the frame size or face count changes;
- the detector has been stopped.

By default the current behaviour of detecting every frame must stay exactly as it is.

Today `detect` bails out when `mDetectTools` is null and otherwise always calls `executeFaceMapWithFaceData(hFaces, width, height)`. If the result carries an `hFaceMap`, it attaches the input faces. Then it hands the result, possibly null, to `mListener`. The only nod to cost is the test-mode timing log. Each frame that comes in pays for a full native face-map run. The asynchronous wrapper probably feeds every camera frame straight through, since it simply calls `mImpl.detect(faces, width, height)`.

The need is a frame interval: a run on one frame, then reuse of that outcome for the next few. This belongs in this class rather than in the wrapper, because only here do we know whether a result is worth reusing: it must be non-null and carry a face map. Only here do we also know the frame parameters it was computed for. Throttling in the wrapper by dropping frames would be worse. The listener would then simply stop hearing about those frames, and consumers that drive per-frame rendering would stutter.

I add a public `setDetectInterval(int)` next to `stop`. Values below 1 are rejected with an error log and leave the interval alone. The field defaults to 1 and is volatile, because the setter may well be called from a different thread than the one running `detect`. I keep a small amount of state:
- the cached `HYDetectInfo`;
- the number of frames handed out since the last real run;
- the width, height and face count of that run.

The reuse test lives in one private helper. It allows reuse only if a cached result exists, the counter is still below the interval, and width, height and face count all match. The face count is taken as 0 when `hFaces` is null, so a null array never throws.

The counter is set to 1 right after a real run, counting that frame itself. It is increased on every reused frame. With an interval of 1 the check `1 < 1` is false, so every frame is detected as before. Also, nothing is cached unless a face map was produced. The default path therefore behaves exactly like the present code. With an interval of 3, the first frame runs the native call and sets the counter to 1. The second and third frames see 1 < 3 and 2 < 3 and reuse it. The fourth sees 3 < 3 false and runs again: one run in three frames.

Only results that are non-null and have a non-null `hFaceMap` go into the cache. Any other outcome clears it. A failed or empty detection is therefore never replayed. The listener still gets that null or map-less result exactly as today, and the next frame runs a fresh detection instead of waiting out the interval.

Take frame sizes 720×1280, one face, interval 3, with the first run returning a map. Frame two is 720×1280 with one face, so it reuses the map. Frame three switches to 1280×720, so it runs fresh although the counter is only 2. Similarly, frame two with two faces runs fresh, because a map computed for one face says nothing reliable about two.

On a reused frame I set `hFaces` on the cached object to the current frame's faces before delivering it. The face map is the expensive, slowly changing part. The face positions come for free from the caller and should follow the face. That means mutating an object the listener already received once. The present code already mutates the native result in the same way before delivery, so consumers probably treat it as transient.

The test-mode timing log stays tied to real runs only: reused frames return before `start` is taken, so nothing is logged for them. That is right, since the log measures native cost.

`stop` must forget the cache and reset the counter, next to dropping `mDetectTools`. Otherwise a stop followed by a start could replay a map from the previous session. `start` needs nothing extra because `stop` is the only place the tools are dropped. The "nothing runs" guard at the top of `detect` stays first, so after stop the listener is still not called at all, cached or not. The interval setting itself survives a stop, as configuration should. The header comment claims `detect` always runs the tools, so it gets corrected. The comment above the face attachment now also mentions caching.

A test should pin several behaviours:
- With the default interval, the native call happens on every frame.
- With interval 3 and steady size and face count, it happens on frames 1 and 4 only, and the listener is called on all four.
- A null result, a map-less result, a size change or a face-count change each force the next frame to run.
- After stop and start, the first frame runs fresh.
- An interval of 0 or below leaves the previous interval in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps HYDetectTools, set up for face-map detection, to turn face results into an HYDetectInfo.
- * start builds the tools once. detect runs them and hands the outcome to the listener. stop
- * removes the option and drops the tools, so a later start builds them again.
+ * start builds the tools once. detect runs them and hands the outcome to the listener; with a
+ * detect interval above 1, frames in between reuse the last face map while frame size and face
+ * count stay the same. stop removes the option, forgets the cached result and drops the tools,
+ * so a later start builds them again.
  */
 package com.dallevex.mint.aidetect.expressiondetect;
 
@@ -23,6 +25,16 @@
 
     private HYDetectTools mDetectTools;
 
+    private static final int DEFAULT_DETECT_INTERVAL = 1;
+
+    // Run the face map on one frame out of every mDetectInterval frames.
+    private volatile int mDetectInterval = DEFAULT_DETECT_INTERVAL;
+    // Frames handed out since the last real detection, that frame included.
+    private int mFramesSinceDetect;
+    private HYDetectInfo mLastResult;
+    private int mLastWidth;
+    private int mLastHeight;
+    private int mLastFaceCount;
 
     @Override
     public void start(Context context) {
@@ -49,14 +61,47 @@
             );
             mDetectTools.resetDetectTools();
             mDetectTools = null;
+            mLastResult = null;
+            mFramesSinceDetect = 0;
             L.info(TAG, "stop, ret=" + code);
         }
+    }
+
+    /**
+     * Runs the face-map detection on one frame out of every {@code interval} frames; the frames in
+     * between receive the last face map with their own faces. 1 detects every frame.
+     */
+    public void setDetectInterval(int interval) {
+        if (interval < 1) {
+            L.error(TAG, "setDetectInterval, invalid interval=" + interval);
+            return;
+        }
+        mDetectInterval = interval;
+        L.info(TAG, "setDetectInterval, interval=" + interval);
+    }
+
+    private boolean canReuseLastResult(int faceCount, int width, int height) {
+        return mLastResult != null
+                && mFramesSinceDetect < mDetectInterval
+                && faceCount == mLastFaceCount
+                && width == mLastWidth
+                && height == mLastHeight;
     }
 
     @Override
     public void detect(HYFaceInfo[] hFaces, int width, int height) {
         // Before start, or after stop, nothing runs and the listener is not called.
         if (mDetectTools == null) {
+            return;
+        }
+
+        int faceCount = hFaces == null ? 0 : hFaces.length;
+        if (canReuseLastResult(faceCount, width, height)) {
+            mFramesSinceDetect++;
+            mLastResult.hFaces = hFaces;
+            if (mListener != null) {
+                mListener.onExpressionDetectResult(mLastResult);
+            }
             return;
         }
 
@@ -68,10 +113,17 @@
 
         HYDetectInfo detectInfoNode = mDetectTools.executeFaceMapWithFaceData(hFaces, width, height);
 
-        // The input faces are attached only when a face map was produced. Otherwise the listener
-        // still receives the result, which may be null.
+        mFramesSinceDetect = 1;
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastFaceCount = faceCount;
+        mLastResult = null;
+
+        // The input faces are attached, and the result kept for reuse, only when a face map was
+        // produced. Otherwise the listener still receives the result, which may be null.
         if (detectInfoNode != null && detectInfoNode.hFaceMap != null) {
             detectInfoNode.hFaces = hFaces;
+            mLastResult = detectInfoNode;
 
             if (start != 0) {
                 long end = System.currentTimeMillis();
